A friend record carries a measurement count next to the last measurement time. It is stored, compared and passed between screens, but nothing outside the class can set it or read it. So the count stays at its default and the friend list cannot show how many readings a friend has. Please make it settable and readable like the other values.

The record keeps measureNumber alongside hr, ps, pd and lastMeasureTime. It takes part in equality and in the parcel round trip. Every neighbouring value has a public accessor pair, such as setLastMeasureTime with getLastMeasureTime. measureNumber has none. The mapper that builds a FriendModel from the server relationship entity therefore has no way to fill it, and the list adapter, which already formats the last measure time and the rounded pressure and heart rate values, has no way to read it. In practice the field is probably always 0 for any record built through the no-argument constructor.

The fix is a plain setter and getter for measureNumber, named after the field. Unlike hr, ps and pd, whose accessors use descriptive names such as setHeartRate, this field's name already says what it is, so no renaming is needed. I place the setter right after setLastMeasureTime and the getter right after getLastMeasureTime, because the two values belong together as "how many readings and when the last one was". I keep them as bare assignments and returns with no validation, matching every other accessor in the class. Clamping negatives or deriving haveData from the count would change existing behaviour that callers rely on, and the server remains the source of truth for both values.

Nothing else has to move. The parcel already writes and reads measureNumber in its fixed slot between pd and lastMeasureTime. equals and hashCode already include it, and toString already prints it. The stored format and every existing caller stay exactly as they are. The mapper can start calling the setter whenever the response entity exposes a count. That is a separate step.

A test should set the count to 12, check that getMeasureNumber returns 12, then write the record to a Parcel and read it back through CREATOR and check that the copy still returns 12 and equals the original. Today that test cannot be written at all, because the count of a fresh record cannot be changed from 0. With the accessors, two records that differ only in a count of 3 versus 4 are set up directly and compare unequal, as equals already intends.

@@ -167,6 +167,14 @@
         this.lastMeasureTime = lastMeasureTime;
     }
 
+    /**
+     * Sets how many measurements the friend has taken. It pairs with the last measure time and
+     * is stored as given, without any range check.
+     */
+    public void setMeasureNumber(int measureNumber) {
+        this.measureNumber = measureNumber;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -225,6 +233,13 @@
 
     public long getLastMeasureTime() {
         return lastMeasureTime;
+    }
+
+    /**
+     * Returns how many measurements the friend has taken, 0 until it is set.
+     */
+    public int getMeasureNumber() {
+        return measureNumber;
     }
 
     public String getName() {
